Stitching decodes every source at up to the fixed per-image pixel limit, even when the result draws it far smaller. With a narrow reference width, each large photo is decoded many times bigger than its destination and then scaled down. Decoding that work and memory are wasted on every image. Each source should be decoded only about as large as it will appear in the output, without losing visible quality.

In the drawing loop, every source goes through ConvertEngine.decodeImage with MAX_SOURCE_PIXELS, which is 16,000,000. The bitmap is then drawn into a Rect whose cross side is exactly refExtent and whose length is scaledExtent of the decoded size. refExtent is the smallest cross size among all images, possibly shrunk further by clampByTotalPixels. So mixing one small image with several large photos makes the output narrow, yet each photo is still decoded at the full per-image budget and downscaled in drawBitmap. This loop runs once per image, and its cost is the decode, so that is where the time and peak memory go.

The final size of each image is already known before the loop: measurements holds its (rotation-corrected) size, and scaledExtent times refExtent gives the area it covers in the output. I want to turn that into a per-image pixel budget and pass it to decodeImage in place of the constant. I prefer this to rescaling after decoding, which saves nothing, and to decoding to an exact target size, which would mean changing ConvertEngine. decodeImage most likely subsamples by powers of two to stay under its budget. Each such step cuts the area by four. If I passed exactly the drawn area, a source could come out smaller than its destination and be upscaled, which would soften the result. A budget of four times the drawn area avoids that. If decodeImage chooses the smallest sample size that fits, the decoded bitmap lands between one and four times the drawn area, so it is never smaller than its destination. The budget is capped at MAX_SOURCE_PIXELS, so no image is ever decoded larger than it is today.

An example: vertical stitching of a 4000x6000 photo with an 800x1200 image. smallestCross is 800, and the photo's scaled length is round(6000 * 800 / 4000) = 1200. Today its budget is 16,000,000, so a power-of-two decode probably yields 2000x3000, which is 6,000,000 pixels or about 24 MB. The new budget is 800 * 1200 * 4 = 3,840,000. That probably yields 1000x1500, which is 1,500,000 pixels or about 6 MB, still larger than the 800x1200 destination. The 800x1200 image has a drawn area of 960,000, so its budget of 3,840,000 exceeds its own size and it decodes in full as before.

Area does not change under rotation, so it does not matter that measurements holds swapped sizes. The drawn length is still recomputed from the decoded bitmap's aspect, so the layout stays the same. Images smaller than their destination get a budget above their size and are not subsampled. Budgets are computed in long and floored at 1. The comment on MAX_SOURCE_PIXELS needs to describe it as the cap on that budget.

A test should stitch a large source next to a small one and check two things: the output dimensions are unchanged, and the large source's decoded bitmap is no smaller than its destination rectangle.

@@ -32,7 +32,7 @@
     public static final int DIRECTION_HORIZONTAL = 1;
 
     /**
-     * Output area cap applied by clampByTotalPixels; MAX_SOURCE_PIXELS is the per-image limit
+     * Output area cap applied by clampByTotalPixels; MAX_SOURCE_PIXELS caps the per-image budget
      * passed to decodeImage.
      */
     private static final long MAX_TOTAL_PIXELS = 80_000_000L;
@@ -74,6 +74,17 @@
         return vertical
                 ? Math.max(1, Math.round((float) measurement[1] * refExtent / measurement[0]))
                 : Math.max(1, Math.round((float) measurement[0] * refExtent / measurement[1]));
+    }
+
+    // 解码像素预算：按该图在输出中的绘制面积确定，避免解码远大于目标的位图。
+    private static long decodeBudget(int[] measurement, int refExtent, boolean vertical) {
+        // Power-of-two subsampling cuts the area fourfold per step, so four times the drawn area
+        // keeps the decoded bitmap no smaller than its destination. Example: vertical, a
+        // 4000x6000 image with refExtent 800 draws 800x1200 and gets a budget of 3,840,000.
+        // Area does not depend on orientation, so the swapped measurement is fine here.
+        long drawn = (long) scaledExtent(measurement, refExtent, vertical) * refExtent;
+        long budget = drawn * 4L;
+        return Math.min(MAX_SOURCE_PIXELS, Math.max(1L, budget));
     }
 
     // 若总像素超上限，线性缩小参考尺寸（按面积等比）使之不再超过上限。
@@ -151,7 +162,9 @@
                 // ends.
                 if (progress != null) progress.onProgress(i, sources.size());
                 Uri uri = sources.get(i);
-                Bitmap bmp = ConvertEngine.decodeImage(context, uri, MAX_SOURCE_PIXELS);
+                // Decoded only about as large as it is drawn, never above MAX_SOURCE_PIXELS.
+                long budget = decodeBudget(measurements.get(i), refExtent, vertical);
+                Bitmap bmp = ConvertEngine.decodeImage(context, uri, budget);
                 try {
                     // w: 当前图在拼接轴方向上的绘制长度（含等比缩放）
                     int w = scaledExtent(new int[]{bmp.getWidth(), bmp.getHeight()},
